The loading screen that waits for the server's SMS replies does not always end the wait correctly. When the server answers with an error, the caller receives "Timeout" instead of the server's error text. When every numbered part has arrived but the success confirmation never comes, no timer is left running, and the screen waits forever behind a progress bar that cannot be dismissed. A part repeated after all parts are in saves the voucher rows again. Each of these cases should end once, with its proper result, and the error text should reach the caller.

Every exit from this activity should hand exactly one result to the caller and then finish. Today there are five paths out: the timeout path in timeout.onFinish, the error path in stop, the success path in VerificacionOK, and the CNS and CNSERROR cases in processReceive. Each builds its own Intent and calls setResult followed by finish. The error path is where the trouble starts.

stop(mensaje) first calls timeout.onFinish(). That sets RESULT_CANCELED with Response "Timeout" and calls finish(). Only afterwards does stop set RESULT_CANCELED again, this time with the server's text, and call finish() a second time. An activity passes on the result it holds when finish() is first called, so a setResult made after that point does not change what the caller receives. For a reply such as "Error saldo insuficiente", the caller gets Response "Timeout" today. The real reason for the failure is lost, even though the payment row has already been marked 2.

The second problem comes from the timers. timeout is cancelled as soon as the first valid part arrives. timeOut_C is restarted on each part, and it is cancelled inside the completion block of crearVoucher once smsReceive equals cantSMS. If response is still 0 at that point, because the "REALIZADO DE FORMA EXITOSA" text has not arrived yet, nothing is left running. Take a total of 3: all three parts arrive, the bar stands at (0 + 99) * 3 / 3 = 99, and the progress dialog cannot be cancelled. If the success text never comes, the activity never returns.

The third problem is duplicate parts after completion. A part that is already stored is not counted again, but smsReceive then still equals cantSMS. Every later copy of any part, for example a late answer to a validation SMS, runs the completion block again. That calls orm.agregarFilas for every slot a second time and, if response is 1, runs VerificacionOK again.

My fix puts the first three of these exits through one helper that takes a result code and the Response text. It cancels both timers, dismisses the progress dialog if one was shown, sets the result with codigoUnico and finishes. stop becomes a single call to it with RESULT_CANCELED and the server's text, so the timeout result is never set first. timeout.onFinish calls it with RESULT_CANCELED and "Timeout". VerificacionOK still marks the payment row 1 and then calls it with RESULT_OK and sb.toString(), so its result is unchanged. The helper must check progress for null, because an error can arrive before any part and descargar has not run by then. The old stop never touched progress, and VerificacionOK dismissed it unconditionally, which was safe only because it is reached after crearVoucher.

For the missing success text, I considered restarting the 100-second timeout, or letting validacion run with every slot filled. validacion sends one request per null slot, so with all slots filled it sends nothing and restarts nothing, and the same hang would simply move one step later. Resending the original msg is out of the question, since for a payment it could start a second operation. Instead, the completion block restarts timeOut_C when response is not 1. In timeOut_C.onFinish, the validation round is skipped when verificacionsms is already true, because there is nothing left to ask for. That path goes straight to timeout.onFinish. So with three parts in and no success text, the caller gets RESULT_CANCELED with "Timeout" 60 seconds after the last part, instead of never returning. If the success text does come in that window, processReceive sees verificacionsms true and calls VerificacionOK, and the helper cancels the running timeOut_C.

For duplicates, crearVoucher returns at once when verificacionsms is true. Once all parts are in, the rows are saved and the result is either returned or waiting on the success text, so a repeated part has nothing left to contribute. I use the existing flag rather than a new one, because it already marks exactly that state.

The field comment on the timers and the comment above timeout have to be corrected. stop no longer calls timeout.onFinish, and timeOut_C now also runs once after completion. The comment above the completion branch should say what happens while the success text is still missing.

Several things stay as they were. The timeout path still returns RESULT_CANCELED with "Timeout" and codigoUnico. The success path still returns RESULT_OK with the joined text. The second expiry of timeOut_C after a validation round still ends with "Timeout". Calling timeout.cancel() from inside timeout's own onFinish is harmless. In the timeOut_C path, progress.cancel() followed by the helper's dismiss is also harmless. onDestroy still cancels both timers and unregisters the receiver.

A test should cover four cases. First, an "Error ..." SMS from account.getPhone() yields RESULT_CANCELED with that exact text as Response. Second, with a total of 3, three parts and no success text, the result is RESULT_CANCELED with "Timeout" after timeOut_C expires, and no validation SMS is sent. Third, a part resent after completion leaves the number of agregarFilas calls at three. Fourth, the success text arriving after all parts still returns RESULT_OK with the joined fields.

@@ -35,7 +35,8 @@
 public class Load extends AppCompatActivity {
     /**
      * timeout runs from creation until the first part arrives; timeOut_C is restarted on every
-     * part and by each validation SMS.
+     * part, by each validation SMS, and once more when every part is in but the success text is
+     * still missing.
      */
     private CountDownTimer timeOut_C,timeout;
     private long idPago,idServicio;
@@ -140,19 +141,15 @@
         }catch(Exception e){}
         if (!sinPermisos) // sin permisos se envia al responder la solicitud (onRequestPermissionsResult)
             SmsManager.getDefault().sendTextMessage(account.getPhone(), null, msg, null, null);
-        // onFinish returns RESULT_CANCELED with Response "Timeout"; stop and timeOut_C also call
-        // it directly to end the wait.
+        // onFinish returns RESULT_CANCELED with Response "Timeout"; timeOut_C also calls it
+        // directly to end the wait.
         timeout = new CountDownTimer(100000, 1000) {  // cuenta 100 segundos antes de fallar
             public void onTick(long millisUntilFinished) {
                 // Shows the seconds left, e.g. 42500 ms shows "42".
                 temporizador.setText("" + millisUntilFinished / 1000);
             }
             public void onFinish() {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("Response","Timeout");
-                returnIntent.putExtra("CodigoUnico", codigoUnico);
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                terminar(RESULT_CANCELED, "Timeout");
             }
         }.start();
         
@@ -165,8 +162,9 @@
             public void onFinish() {
                 progress.cancel();
                 // The first expiry asks again for the missing parts; the second ends with the
-                // timeout result.
-                if (intentoscantidad ==0){
+                // timeout result. With every part already in there is nothing to ask for, only
+                // the success text is missing, so the first expiry ends the wait as well.
+                if (intentoscantidad ==0 && !verificacionsms){
                     intentoscantidad++;
                     validacion();
                 } else timeout.onFinish(); // tampoco llego lo que falta: tiempo de espera superado
@@ -234,11 +232,21 @@
         }
     }
     private void stop(String mensaje){
-        timeout.onFinish();
-        Intent intent_response = new Intent();
-        intent_response.putExtra("Response", mensaje);
-        intent_response.putExtra("CodigoUnico",codigoUnico);
-        setResult(RESULT_CANCELED, intent_response);
+        // The server's own text is the result; the timeout result must not be set before it.
+        terminar(RESULT_CANCELED, mensaje);
+    }
+    /**
+     * Ends the wait: stops both timers, closes the progress bar if it was shown, and returns
+     * resultCode with respuesta as "Response" and codigoUnico as "CodigoUnico".
+     */
+    private void terminar(int resultCode, String respuesta){
+        timeout.cancel();
+        timeOut_C.cancel();
+        if (progress != null) progress.dismiss();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Response", respuesta);
+        returnIntent.putExtra("CodigoUnico", codigoUnico);
+        setResult(resultCode, returnIntent);
         finish();
     }
     /**
@@ -246,13 +254,8 @@
      * returns the joined part text.
      */
     private void VerificacionOK(){
-        progress.dismiss();
         orm.actualizarPago(idPago,1);
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("Response",sb.toString());
-        returnIntent.putExtra("CodigoUnico", codigoUnico);
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        terminar(RESULT_OK, sb.toString());
     }
     /**
      * smsRecibidos is set here because timeOut_C only starts after the first part; each missing
@@ -289,6 +292,9 @@
         progress.show();
     }
     void crearVoucher(String mensaje) {// ES EL CAMPO PRINCIPAL DONDE CREO LOS VOUCHER
+        // Once every part is in, the rows are already saved; a part repeated later, such as a late
+        // answer to a validation SMS, must not save them again or end the wait twice.
+        if (verificacionsms) return;
         String dato[] = mensaje.split(";");
         // Short messages or a non-numeric total or order are dropped without changing any state.
         if (dato.length < 5) return;
@@ -346,10 +352,10 @@
             }
             verificacionsms = true;
             // If the success text has not come yet, processReceive calls VerificacionOK when it
-            // arrives.
+            // arrives; timeOut_C waits for it and on expiry the wait ends with "Timeout".
             if (response == 1){
                 VerificacionOK();
-            }
+            } else timeOut_C.start();
         }
     }
     @Override
